The property and method descriptors for AclBindingTemplates are all-or-nothing in the worst way. One failed lookup leaves null entries in the returned array. For methods, that failure also silently drops every method described after it. A parameter class that cannot be loaded makes getMethodDescriptors throw an error instead of describing anything. Introspection should never hand back an array with holes or a truncated method list. When the explicit descriptors cannot all be built, the bean should fall back to ordinary reflection-based introspection so tools still see a complete, usable description.

Today getPdescriptor fills a two-slot array inside one try that catches only IntrospectionException, and the catch body is empty. If the first PropertyDescriptor constructor throws, both slots stay null. If only the second one throws, slot 1 stays null. Either way the array is returned as it is. getMdescriptor does the same with thirteen slots and catch (Exception ex) {}. Its own comment spells out the effect: a NoSuchMethodException at slot k ends the block and leaves slots k through 12 null, so a failure at remove gives eleven nulls, not the ten it states.

Those null slots are the real weakness. As far as I know, the Introspector takes a non-null array from a BeanInfo as the explicit, authoritative list. It walks every element and asks each descriptor for its name, so a null entry probably ends in a NullPointerException somewhere inside java.beans, far from the cause. Even a consumer that tolerates nulls gets a wrong answer. A non-null method array means "these are the methods", so everything after the failing slot simply disappears from the bean's description.

There is a second gap. loadClass turns ClassNotFoundException into NoClassDefFoundError, which is an Error. catch (Exception ex) does not catch it. Class.getMethod can also raise NoClassDefFoundError on its own while it resolves a signature whose parameter or return types cannot be linked. So if BindingTemplate or UDDIListObject is missing at runtime, getMethodDescriptors throws instead of returning anything. That is inconsistent with the file's stated habit of swallowing lookup failures.

The BeanInfo contract already gives the right escape hatch. SimpleBeanInfo returns null from getPropertyDescriptors and getMethodDescriptors to mean "use low-level reflection for this part". If a builder cannot fill every slot, the honest reply is null. The Introspector then reflects over AclBindingTemplates itself and finds the bindingTemplateArray and aclBindingTemplateArray accessors and the public methods on its own. That yields a complete, if less curated, description instead of a broken one.

I considered two alternatives. One is compacting the arrays to drop the nulls. That removes the crash, but for methods it still hides everything after the first failure behind a list that claims to be explicit. That is arguably worse, because the truncation becomes invisible. The other is wrapping each of the thirteen lookups in its own try so one failure costs only one slot. That keeps the curated list mostly intact. But it means reshaping the whole getMdescriptor body, and it still returns an explicit list that omits a real method. Returning null keeps the existing single-try structure. The change is small and local, and the result is always either complete or delegated to reflection, never half right.

So both catch blocks in the two builders change from empty to return null. getPdescriptor gains a second catch for NoClassDefFoundError. The PropertyDescriptor constructor looks up getAclBindingTemplateArray and setAclBindingTemplateArray and has to resolve their array types, so a missing element class could surface there as well. getMdescriptor keeps its catch (Exception ex) and adds a catch for NoClassDefFoundError, both returning null. After the try, reaching the return statement now means every slot was assigned. I will state that in a short comment in place of the old remark that null slots are returned uncompacted.

getBdescriptor I leave alone. It only loads AclBindingTemplates, the class this BeanInfo describes. If that class could not be loaded, nothing would be asking for its BeanInfo, and getBeanDescriptor has no null fallback worth using here anyway. getEdescriptor returns a fixed empty array and cannot fail, so it stays too. The empty array still means "no events", which is what the bean wants.

Several comments become false and have to be mended. The file header says lookup failures leave null slots and that callers see partially filled arrays. That becomes a description of the null fallback. The comment inside getPdescriptor about the second slot staying null becomes a note that the whole array is abandoned. The comment in getMdescriptor about slots k through 12 staying null becomes the same kind of note. The doc on the public getters says each one simply forwards to its builder. That stays true, but it should now also say that getPropertyDescriptors and getMethodDescriptors may return null and what null means, because that is now a caller-visible result.

Some comments stay true and need no change. The METHOD_ index comment about raising the thirteen-slot length still holds, since the array size is untouched. The comment on removeVElement reusing uddiListObjectClass "when that one succeeded" is also still accurate. getDefaultPropertyIndex keeps returning -1. That is consistent with a null property array, because -1 is never an index into it.

Now two worked cases. First, suppose AclBindingTemplates has no public remove(BindingTemplate). Today getMethodDescriptors returns a length-13 array with slots 0 and 1 filled for add and getFirst and slots 2 through 12 null. The Introspector probably fails on slot 2. With the change, getMethod throws NoSuchMethodException, the catch returns null, and the Introspector reflects over the class. It then lists remove's absence correctly, along with toXML, check, toVector, size, reset and the rest.

Second, suppose the BindingTemplate class cannot be found on the classpath. Today loadClass throws NoClassDefFoundError during slot 0, nothing catches it, and the error escapes getMethodDescriptors. With the change, the new catch returns null. The reflection fallback may itself run into the same linkage problem, but that failure happens where the platform expects it rather than inside this file's explicit list.

There is one edge case to keep in mind. The static Class caches may already hold a loaded class from an earlier successful call, but a cache is only written on a successful loadClass. A failure therefore never poisons them, and a later call retries the lookup exactly as before. Nothing is cached about the outcome itself. Each call still builds a fresh array or returns null, which matches the existing rebuild-per-call comment.

A test should pin down a few things. For the real class, getPropertyDescriptors returns exactly two non-null descriptors named bindingTemplateArray and aclBindingTemplateArray. getMethodDescriptors returns thirteen non-null descriptors, including two named add, two named toXML and two named equals. Iterating the result of Introspector.getBeanInfo on AclBindingTemplates must not throw. The failure path is harder to exercise without a broken class, but a check that no element of either array is ever null captures the invariant the change establishes.

@@ -3,8 +3,10 @@
  * customizer, two read/write array properties, no event sets and thirteen method descriptors. Each
  * public getter delegates to a private static builder that builds a new array per call. The
  * builders resolve Class objects lazily through loadClass and cache them in static fields they all
- * share, so the first builder to need a class loads it. Lookup failures are swallowed and leave
- * null slots in the returned arrays, so callers see partially filled arrays instead of exceptions.
+ * share, so the first builder to need a class loads it. A builder that cannot describe every
+ * property or method returns null instead of a partially filled array, which tells the
+ * Introspector to fall back to reflection for that part of the bean, so callers never receive
+ * null slots or a silently truncated list.
  */
 package org.garnetor.myuddi.client.structure.v2;
 
@@ -109,8 +111,9 @@
     // The size matches the two PROPERTY_ indices.
     PropertyDescriptor[] properties =
       new PropertyDescriptor[2];
-    // Both descriptors share one try, so if the first throws IntrospectionException the second
-    // slot stays null too.
+    // Both descriptors share one try. If either one cannot be built, the array is abandoned and
+    // null is returned, so the Introspector derives the properties by reflection rather than
+    // receiving an array with an empty slot.
     try {
       // -------------- Property ---------------
       properties[PROPERTY_bindingTemplateArray] = new PropertyDescriptor(
@@ -133,8 +136,14 @@
           : aclBindingTemplatesClass, "getAclBindingTemplateArray", "setAclBindingTemplateArray"
       );
 
-    } catch (IntrospectionException ex) {}
-
+    } catch (IntrospectionException ex) {
+      return null;
+    } catch (NoClassDefFoundError err) {
+      // An accessor whose types cannot be linked counts as a failed property as well.
+      return null;
+    }
+
+    // Reaching this point means both slots were filled.
     return properties;
   }
 
@@ -147,8 +156,9 @@
     // The length must equal the count of METHOD_ constants, thirteen, or the assignments below go
     // out of bounds.
     MethodDescriptor[] methods = new MethodDescriptor[13];
-    // All thirteen lookups share one try. A NoSuchMethodException at slot k ends the block, so
-    // slots k through 12 stay null; for example, a failure at remove leaves ten nulls.
+    // All thirteen lookups share one try. A failure at slot k would leave slots k through 12
+    // empty, so instead of returning a truncated list the whole set is dropped and null is
+    // returned, letting the Introspector describe every public method by reflection.
     try {
       // This resolves the add(BindingTemplate) override declared in AclBindingTemplates, the one
       // that wraps plain templates.
@@ -335,15 +345,23 @@
         )
       );
       methods[METHOD_equals12].setDisplayName("");
-    } catch (Exception ex) {}
-
-    // Slots left null by a failed lookup are returned as they are, with no compaction.
+    } catch (Exception ex) {
+      return null;
+    } catch (NoClassDefFoundError err) {
+      // A parameter class that cannot be loaded, through loadClass or while getMethod resolves a
+      // signature, is treated the same way as a missing method.
+      return null;
+    }
+
+    // Reaching this point means all thirteen slots were filled.
     return methods;
   }
 
   /**
    * Each public getter simply forwards to its static builder, so every introspection call rebuilds
-   * its descriptors.
+   * its descriptors. getPropertyDescriptors and getMethodDescriptors return null when their
+   * builder could not describe every entry; as in SimpleBeanInfo, null asks the Introspector to
+   * use low-level reflection for that part of the bean instead.
    */
   public BeanDescriptor getBeanDescriptor() {
     return getBdescriptor();
